The transaction detail window puts every line the server returns into the list at once. The paging it was clearly meant to have never works. Load-more is switched off, and even if it were on, pulling up would only bump the page counter and block touches on the list for good, because nothing ever finishes that load. A long transaction therefore fills the window in one go.

Please make the detail list show the lines a page at a time. Pulling up should reveal the next page, and the footer should say there is nothing more once every line is visible. A refresh must start again from the first page.

Today a refresh clears `dataList`, sends the transaction-detail request with only `tradingId`, and on success `showDetails` replaces `dataList` with the whole `getDetail_list()` result. Then `finishLoadingMore` ends both the refresh and the load-more. The fields `pageIndex` and `pageSize` (1 and 10) exist and `onRefresh` resets `pageIndex` to 1, but nothing reads them. Every line arrives in the list at once.

The load-more path is worse than unused. `initViews` calls `setEnableLoadMore(false)`, so `onLoadMore` is unreachable today. Its body sets `loading = true` and increments `pageIndex`, and then nothing else happens: no request, no append, no finish call. If anyone turned load-more on as it stands, the footer would spin forever. The touch listener on `rvData` would also keep returning true, because `loading` never goes back to false, so the list would stop scrolling entirely. The half-built paging is a trap as well as a missing feature.

The request cannot page on the server. It carries nothing but `tradingId`, as the comment in `requestDetails` says, and I am not going to change the request or the server protocol. The paging therefore has to happen on the client. The response already holds the full detail list. I keep that full list in a new field, `allDetails`, and treat `dataList` as the part of it shown so far. The comment on `dataList` says it must be changed in place because the adapter holds it. So I keep appending to and clearing that same object, and never swap it for a sublist or a new list.

A small helper, `appendPage`, works out the slice for the current `pageIndex`. It starts at `(pageIndex - 1) * pageSize` and stops at that plus `pageSize`, capped at `allDetails.size()`. It adds the slice to `dataList` only when start is below end. A page past the end then appends nothing, rather than throwing from `subList` with a start greater than the size. A second helper, `hasMorePages`, answers whether `pageIndex * pageSize` is still below the total. That is the single point where "is there another page" gets decided.

`showDetails` now clears `allDetails` and fills it from the result, then sets `pageIndex` back to 1, clears `dataList` and appends the first page. The reset in `showDetails` looks redundant with `onRefresh`, but it keeps the method correct on its own. A success handler should never append from a stale page number. The existing warning still applies: `getDetail_list` must not return null, because `addAll` dereferences it. I keep that remark in the comment.

`onLoadMore` becomes real. It still sets `loading` and increments `pageIndex`, then appends that page and calls `finishLoadingMore`. No network call is needed, because the data is already on the device. Calling the finish method straight from the load-more callback matters: that call is what resets `loading` and ends the footer animation, which is exactly what the current method fails to do.

`finishLoadingMore` has to tell the footer whether anything is left. It currently calls `finishLoadMore` and then `finishRefresh`. I change it to call `finishRefresh` first, then either `finishLoadMore` when `hasMorePages()` is true or `finishLoadMoreWithNoMoreData` when it is false. I put `finishRefresh` first on purpose. `finishRefreshing` already uses that same order, refresh and then no-more-data. I do not want a refresh finish running after the no-more-data call and possibly clearing that state again in the layout library. `tvNoData` handling and the reset of `loading` stay as they are.

`onRefresh` must start cleanly. Besides resetting `pageIndex` and clearing `dataList`, it now clears `allDetails` and calls `setNoMoreData(false)` on the layout. The footer leaves the no-more-data state that the previous full view may have put it in, and a pull-up during or after a failed refresh cannot reveal lines from an older response. If the request then fails, `finishRefreshing` runs as before. `dataList` and `allDetails` are both empty, so `tvNoData` appears and the footer is marked as having no more data. That is right, since there is nothing to load.

Finally `initViews` switches load-more on, and I rewrite its comment, which currently says load-more is off and only refresh reaches the listeners. The comment in `requestDetails` also gets a clause saying the full list is paged on the client. It already says every refresh fetches the same full list, and that stays true.

Take a transaction with 23 detail lines. Today the first refresh shows all 23 rows, and pulling up does nothing because load-more is disabled. With the new lines, the first refresh shows rows 0 to 9. `hasMorePages` compares 1 × 10 with 23 and finds more, so the footer stays active. One pull-up makes `pageIndex` 2 and appends rows 10 to 19; 20 is below 23, so the footer stays active again. A second pull-up makes `pageIndex` 3 and appends rows 20 to 22, since the end is capped at 23. Now 30 is not below 23, so the footer shows no more data. A pull-down refresh after that clears everything, resets the footer and shows rows 0 to 9 again.

Take instead exactly 10 lines. Today all 10 show. With the change all 10 still show after the refresh, but 1 × 10 is not below 10, so the footer goes straight to no more data and never offers an empty page. With 0 lines, `appendPage` adds nothing, `tvNoData` becomes visible and the footer is in the no-more-data state, the same visible outcome as a failed request.

I considered adding page parameters to the request so `pageIndex` and `pageSize` would finally reach the server. That changes a protocol the server may not support, and the response shape suggests it returns everything anyway. I also considered deleting the dead `onLoadMore` and the paging fields. That would remove the need the fields point at, and leave the window dumping long lists in one piece. Client-side slicing uses the data that already arrives and the fields that already exist.

Nothing outside this class changes. The caller still launches the window with only the `trading_id` extra, the adapter still gets the same `dataList` object, and `onClick` and `finish` are untouched. The window becomes paginated and the footer becomes live. That is the only change a user will notice.

A test should pin down the slices for 23 lines, which must be sizes 10, 10 and 3, with no-more-data set only after the third. It should check that exactly 10 lines give no-more-data immediately and that 0 lines show `tvNoData`. It should confirm that a refresh after full pagination shows only the first page again and re-enables the footer. And it should check that `loading` is false after every load-more, so touches reach the list.

@@ -64,6 +64,14 @@
      */
     private List<String> dataList = new ArrayList<>();
     private boolean loading;
+    /**
+     * Every detail line returned by the last successful request. The request cannot page, so the
+     * whole list arrives at once and is shown pageSize lines at a time: dataList holds the lines
+     * revealed so far, allDetails holds all of them.
+     */
+    private List<String> allDetails = new ArrayList<>();
+    // pageIndex counts the pages shown so far, starting at 1; pageSize is the number of lines per
+    // page.
     String tradingId;
     int pageIndex = 1;
     int pageSize = 10;
@@ -106,9 +114,9 @@
         rvData.setAdapter(adapter);
         rvData.setItemAnimator(new DefaultItemAnimator());
 
-        // Load-more is switched off, so in practice only pull-to-refresh and the automatic refresh
-        // reach the listeners below.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh and the automatic refresh fetch the details again; pulling up reveals the
+        // next page of the lines already fetched.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
 
@@ -160,7 +168,11 @@
             // request then fails, the list stays empty and the no-data text is shown.
             pageIndex = 1;
 
+            // Drop the lines of the previous response as well, so a pull-up during or after a
+            // failed refresh cannot reveal stale lines, and let the footer load again.
+            allDetails.clear();
             dataList.clear();
+            refreshLayout.setNoMoreData(false);
             adapter.notifyDataSetChanged();
             requestDetails();
         }
@@ -170,6 +182,10 @@
         if (rvData != null) {
             loading = true;
             pageIndex++;
+            // The lines are already on the device, so the next page is appended at once and the
+            // load is finished here, which also lets touches through again.
+            appendPage();
+            finishLoadingMore();
         }
     }
 
@@ -194,8 +210,14 @@
     //完成加载更多
     private void finishLoadingMore() {
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Keep the footer active while lines remain hidden; once everything is shown, mark that
+        // there is no more data.
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (CommonUtils.isListEmpty(dataList)) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -227,7 +249,8 @@
 
 
     private void requestDetails() {
-        // The request carries only tradingId, so every refresh fetches the same full detail list.
+        // The request carries only tradingId, so every refresh fetches the same full detail list,
+        // which is then paged on the client.
         HttpRequestManager.getInstance().getBankTwoTransactionDetail(context, tradingId, new ApiCallback<TransactionDetailBean>() {
             @Override
             public void onSuccess(TransactionDetailBean result) {
@@ -244,14 +267,32 @@
     }
 
     private void showDetails(TransactionDetailBean result) {
-        // The result replaces the list rather than appending to it, so each successful response
-        // shows exactly its own lines. getDetail_list must return a non-null list, because addAll
-        // dereferences it.
+        // The result replaces the stored lines rather than appending to them, so each successful
+        // response shows only its own lines, starting again from the first page. getDetail_list
+        // must return a non-null list, because addAll dereferences it.
         List<String> list = result.getDetail_list();
+        allDetails.clear();
+        allDetails.addAll(list);
+        pageIndex = 1;
         dataList.clear();
-        dataList.addAll(list);
+        appendPage();
         // finishLoadingMore also calls finishRefresh, which ends the refresh that started this
         // request.
         finishLoadingMore();
     }
+
+    // Appends the lines of page pageIndex (counted from 1) to dataList. A page past the end of
+    // allDetails appends nothing.
+    private void appendPage() {
+        int from = (pageIndex - 1) * pageSize;
+        int to = Math.min(from + pageSize, allDetails.size());
+        if (from < to) {
+            dataList.addAll(allDetails.subList(from, to));
+        }
+    }
+
+    // True while allDetails still holds lines beyond the pages shown so far.
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < allDetails.size();
+    }
 }
